The PDF search reader can leave its native page iterator open in states where it is no longer useful. When a new search finds no occurrence of the text, the empty iterator is kept as the current search. When the search fails with a native error after it has started, the half-started iterator is kept as well. After the document is released, the next and previous steps return nothing but leave the iterator open. Later navigation then works against a dead or empty search, and native resources are held longer than needed. The reader should only keep a search that can still yield results.

The reader wraps one native search iterator, `currentSlice`, and navigates it in two directions. `firstSlice` and `lastSlice` each close any previous iterator, start a fresh search through `WDPDFium.startSearch`, and return the first slot (`next()`) or the last slot (`last()`). `nextSlice` and `nextSliceCached` keep stepping the existing iterator while `isExhausted()` is false. Otherwise they fall back to a fresh forward or backward search. `release` closes the iterator and drops the references.

The weakness is in the cases where a fresh search produces nothing usable, and the code still keeps it. In `firstSlice`, the result of `currentSlice.next()` is returned directly. If the text does not occur in the range, that slot is presumably null, yet `currentSlice` stays assigned to the empty iterator. The same holds for `lastSlice` with `last()`. A search with no match therefore keeps a native iterator alive until the next navigation call or `release`. Whether the following `nextSlice` re-searches or calls `next()` on the empty iterator depends on whether `isExhausted()` is already set at that point. The reader's state should not hinge on that detail.

The error path has the same flaw. The `try` block in both methods covers the assignment of `currentSlice` and the call to `next()` or `last()`. If `startSearch` succeeds and the following step raises a `WDJNIException`, the catch only logs it. `currentSlice` then still points at an iterator that just failed. Because it is probably not flagged exhausted, the next `nextSlice` keeps stepping it instead of starting over. Once the search has failed, dropping the iterator and letting the next call start clean is the only sensible state.

The third case concerns the released document. `firstSlice` and `lastSlice` close the iterator unconditionally before they test `document.isReleased()`, so a released document never leaves an open search behind through them. `nextSlice` and `nextSliceCached` instead return null at once when the document is released and leave `currentSlice` untouched. That iterator belongs to a document whose native handle is gone, and it stays open until `release` is eventually called. The two navigation methods should handle that situation the same way the two restart methods already do.

The common rule is that the reader keeps a search only while it can still yield results. I want one place that closes and clears the iterator, because the four-line close-and-null block already appears in `release`, `firstSlice` and `lastSlice`, and the fix needs it in several more spots. I will add a small private method that closes `currentSlice` if present and sets it to null. `release`, both restart methods, their catch blocks, the no-match path and the released-document path of both navigation methods will all use it. `release` keeps its behaviour exactly and only loses the duplicated block.

I considered another approach: moving `next()` and `last()` out of the `try` into a shared restart helper, so that the try only guards `startSearch`. I prefer not to. The present code deliberately covers both calls, and if the exception type can escape from the stepping calls at runtime, moving them out would turn a logged failure into one that propagates to the caller. Keeping both calls inside the `try` and closing in the catch preserves what callers see today.

What callers get does not change. `firstSlice` and `lastSlice` still return the slot or null. The only difference is that a null slot now leaves `currentSlice` null as well. `nextSlice` and `nextSliceCached` still return null for a released document. After an empty search, a following `nextSlice` sees no iterator and goes straight to `firstSlice`. Before, it went there either through the exhausted check or by calling `next()` on the empty iterator, and both paths yield null when there is no match. The search code in the PDF reader field calls `firstSlice` and then `nextSlice` or `nextSliceCached`, and every one of those calls still receives the same values.

Take a document with three occurrences. `firstSlice` returns the first slot, which is not null, so the iterator is kept and later `nextSlice` calls step through the remaining ones exactly as before. Now search for text that does not occur. Today `firstSlice` returns null and keeps an open, empty iterator. With the new lines it still returns null, but `currentSlice` is null afterwards and nothing native stays open. Finally, release the document while a search is active and call `nextSlice`. Today it returns null and the iterator stays open. With the new lines it returns null and the iterator is closed right away.

There are a few edge cases. An empty `text` never starts a search, and the restart methods already closed the previous iterator, so nothing changes there. If `startSearch` itself throws, `currentSlice` was already cleared before the `try`, so the close in the catch does nothing. The close helper tolerates a null iterator, so calling it repeatedly from several paths is harmless.

A test should pin down three things. After a `firstSlice` or `lastSlice` that finds nothing, the reader holds no open iterator. After a failure while the first or last slot is read, the next navigation call starts a fresh search instead of reusing the failed iterator. After the document is released, `nextSlice` and `nextSliceCached` return null and close the iterator. The normal forward and backward walks over matching text should return the same sequence of slots as before.

@@ -31,31 +31,34 @@
     public final void release() {
         document = null;
         text=null;
-        if (currentSlice!=null) {
-            currentSlice.close();
-            currentSlice = null;
-        }
+        closeCurrentSlice();
     }
 
     public final PdfPageSlot firstSlice() {
-        if (currentSlice!=null) {
-            currentSlice.close();
-            currentSlice = null;
-        }
+        closeCurrentSlice();
 
         if (!document.isReleased() && !StringUtils.isEmpty(text)) {
             try {
                 currentSlice = WDPDFium.startSearch(document.getHandle(), text, startPage, endPage,resolution);
-                return currentSlice.next();
+                PdfPageSlot slot = currentSlice.next();
+                if (slot == null) {
+                    // the text does not occur in the range: do not keep an empty search open
+                    closeCurrentSlice();
+                }
+                return slot;
             } catch (WDJNIException uex) {
                 AssertChecks.logException(uex);
+                closeCurrentSlice();
             }
         }
         return null;
     }
 
 	public final PdfPageSlot nextSlice() {
-		if (document.isReleased()) return null ;
+		if (document.isReleased()) {
+			closeCurrentSlice();
+			return null;
+		}
 
 		if (currentSlice != null && !currentSlice.isExhausted()) {
 			return currentSlice.next();
@@ -64,7 +67,10 @@
 	}
 
 	public final PdfPageSlot nextSliceCached() {
-		if (document.isReleased()) return null;
+		if (document.isReleased()) {
+			closeCurrentSlice();
+			return null;
+		}
 
 		if (currentSlice != null && !currentSlice.isExhausted()) {
 			return currentSlice.last();
@@ -73,17 +79,20 @@
 	}
 
     public final PdfPageSlot lastSlice() {
-        if (currentSlice!=null) {
-            currentSlice.close();
-            currentSlice = null;
-        }
+        closeCurrentSlice();
 
         if (!document.isReleased() && !StringUtils.isEmpty(text)) {
             try {
                 currentSlice = WDPDFium.startSearch(document.getHandle(), text, startPage, endPage,resolution);
-                return currentSlice.last();
+                PdfPageSlot slot = currentSlice.last();
+                if (slot == null) {
+                    // the text does not occur in the range: do not keep an empty search open
+                    closeCurrentSlice();
+                }
+                return slot;
             } catch (WDJNIException uex) {
                 AssertChecks.logException(uex);
+                closeCurrentSlice();
             }
         }
         return null;
@@ -92,4 +101,14 @@
     public final PdfDocument getDocument() {
         return document;
     }
+
+    /**
+     * Closes the current page iterator, if any, so that no failed, empty or orphaned search stays open.
+     */
+    private void closeCurrentSlice() {
+        if (currentSlice!=null) {
+            currentSlice.close();
+            currentSlice = null;
+        }
+    }
 }
